The invitation screen's code repeats itself more than it needs to. The reply handler for the invite link nests three if/else levels. It shows the same "获取邀请码失败" toast in four places. The save path repeats "保存二维码失败" three times. The permission request code and the save message code are bare numbers that must stay in step across several methods. I want the same behaviour in a form that is easier to follow and harder to break: same toasts, same button enabling, same request and message codes.

Today `onResponse` does everything inside one try block. It dismisses the dialog, picks `response.body()` or falls back to `errorBody()`, parses the JSON, checks `code == 1`, reads `data.url`, sizes the QR, and then either enables the two buttons and sets the bitmap or shows a toast. Each failure branch is an `else` hanging off a different nesting level. To see which toast belongs to which condition, you have to match braces from the bottom up. The generic failure text "获取邀请码失败" is written out four times across `onResponse` and `onFailure`.

The save side has the same shape. `permissionSuccess` catches an exception from `Utils.viewSaveToImage` and shows "保存二维码失败". The handler shows that text again both for an empty path and for a `FileNotFoundException`. On top of that, the request code 110 appears in `onViewClicked` and in `permissionSuccess`, and the comment in `permissionFail` relies on it. The message code 1 is passed to `viewSaveToImage` in one method and compared in `handleMessage` in another. Nothing ties those two numbers together except the comments.

I will give the two numbers names as private constants on the class. Their values stay 110 and 1, because the base class permission flow and `Utils.viewSaveToImage` work with whatever values are passed in. The header comment that mentions code 110 and what 1 therefore stays true. Each failure text moves into a small private method, one for the invite-code failure and one for the save failure, so each string literal appears once.

For the network reply, I want the parsing in its own method that reads top to bottom with early returns. If there is no body, show the invite failure and stop. If the code is not 1, show the server's `msg` and stop. Otherwise read `data` and `url`. If the url is empty, show the invite failure and stop. Otherwise enable the buttons and draw the bitmap. The method declares `throws Exception`, because `body.string()` and the `JSONObject` constructor throw checked exceptions. A missing `data` object still produces a null dereference on `optString`. `onResponse` keeps its try/catch around both the dismiss and the call to the new method, so every exception that used to reach the generic toast still does.

I considered moving `LoadDialog.dismiss` out of the try block, since it reads a little cleaner. Today it sits inside, though, so a failure there also ends in the generic toast. I keep it inside to avoid changing that. I also keep the `AutoUtils.getPercentWidthSize(384)` call ahead of the empty-url check, where it runs today, so the order of work is unchanged for every reply.

I also considered a single status-returning helper that decides which toast to show. That would hide the server `msg` branch, which is the one case whose text comes from the reply rather than from the screen, so early returns read better. For `onFailure`, I keep the `instanceof ConnectException` test as it is and only swap the generic branch for the helper. The network message is used only there, so it stays a literal.

On the save side, the handler keeps only the `what` check and passes `msg.obj.toString()` to a new private method on the activity. That method returns early with the save failure when the path is empty. Otherwise it runs the same `insertImage` plus scanner broadcast inside the same `FileNotFoundException` catch. The handler is still created as a field during construction on the main thread. The method it calls runs there too, so toasts and `getContentResolver()` are safe as before. `permissionSuccess` uses the constants and the save-failure helper. The comments that mention 110 or what 1 now point at the constant names so they stay accurate.

Some inputs, to check that nothing changes. A reply of {"code":1,"data":{"url":"abc"}} today enables both buttons and sets a QR bitmap for "abc" at the scaled size. Afterwards it reaches the last step of the new method and does exactly that. A reply of {"code":1,"data":{"url":""}} today falls into the innermost `else` and toasts "获取邀请码失败" with the buttons still disabled. Afterwards the empty-url early return calls the invite-failure helper, which shows the same text, and the buttons are untouched. A reply of {"code":0,"msg":"x"} toasts "x" both before and after. {"code":1} with no data throws on `data.optString`, and in both versions the catch in `onResponse` prints the trace and shows the generic toast.

For saving, a message with what 1 and obj "" shows "保存二维码失败" today through the handler's `else`. Afterwards the early return in the new method shows the same text. A message with what 1 and a readable path inserts the image, broadcasts the scan and shows "保存二维码成功" in both versions. A message with any other `what` does nothing, as before.

No name another file relies on changes. `onViewClicked(View)` keeps its signature, and the generated binding calls it by that name. The class name and its no-argument launch from the mine fragment are unaffected. Everything I add is private: the two constants, the two toast helpers, the reply-parsing method and the gallery method. The `url` field is still assigned before the empty check, so a reply with code 1 and an empty url still leaves `url` as the empty string, as today.

A test for this screen should cover each reply branch separately and check which toast text appears and whether `photoTv` and `linkTv` end up enabled. It should also check that a denied permission shows the permission toast and a granted one with code 110 calls `viewSaveToImage` with message code 1. It should then feed the handler an empty path and a valid path and check the save failure and success toasts. These are the places where a slip in the restructured early returns would show first.

@@ -53,6 +53,15 @@
  */
 public class ShareActivity extends IBaseActivity {
 
+    /**
+     * Request code for the storage permissions the save button asks for.
+     */
+    private static final int REQUEST_SAVE_QR = 110;
+    /**
+     * Message what that Utils.viewSaveToImage sends to handler once the QR view is saved.
+     */
+    private static final int MSG_QR_SAVED = 1;
+
     @BindView(R.id.qr_img)
     ImageView qrImg;
     @BindView(R.id.photo_tv)
@@ -101,29 +110,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
-                    ResponseBody body = response.body();
-                    if (null == body) body = response.errorBody();
-                    if (null != body) {
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        if (jsonObject.optInt("code") == 1) {
-                            // If the reply has no data object, the next line throws, and the catch
-                            // block shows the generic failure toast.
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            url = data.optString("url");
-                            // Side of the square QR in pixels, scaled by AutoUtils from the design
-                            // width value 384 to the current screen.
-                            int size = AutoUtils.getPercentWidthSize(384);
-                            // An empty url leaves both buttons disabled and the image unchanged.
-                            if (Utils.noEmpty(url)) {
-                                photoTv.setEnabled(true);
-                                linkTv.setEnabled(true);
-                                qrImg.setImageBitmap(EncodingUtils.createQRCode(url, size, size, null));
-                            } else CustomToast.showToast(mContext, "获取邀请码失败");
-                        } else CustomToast.showToast(mContext, jsonObject.optString("msg"));
-                    } else CustomToast.showToast(mContext, "获取邀请码失败");
+                    showQrCode(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomToast.showToast(mContext, "获取邀请码失败");
+                    showQrFailure();
                 }
             }
 
@@ -134,23 +124,62 @@
                 // generic invite-code toast.
                 if (e instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
-                } else CustomToast.showToast(mContext, "获取邀请码失败");
+                } else showQrFailure();
             }
         });
 
     }
 
+    /**
+     * Reads the invite link from the reply and draws it as the QR image. Parsing errors, including
+     * a reply with no data object, are thrown to the caller, which shows the generic failure toast.
+     */
+    private void showQrCode(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (null == body) body = response.errorBody();
+        if (null == body) {
+            showQrFailure();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(body.string());
+        if (jsonObject.optInt("code") != 1) {
+            CustomToast.showToast(mContext, jsonObject.optString("msg"));
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        url = data.optString("url");
+        // Side of the square QR in pixels, scaled by AutoUtils from the design
+        // width value 384 to the current screen.
+        int size = AutoUtils.getPercentWidthSize(384);
+        // An empty url leaves both buttons disabled and the image unchanged.
+        if (!Utils.noEmpty(url)) {
+            showQrFailure();
+            return;
+        }
+        photoTv.setEnabled(true);
+        linkTv.setEnabled(true);
+        qrImg.setImageBitmap(EncodingUtils.createQRCode(url, size, size, null));
+    }
+
+    private void showQrFailure() {
+        CustomToast.showToast(mContext, "获取邀请码失败");
+    }
+
+    private void showSaveFailure() {
+        CustomToast.showToast(mContext, "保存二维码失败");
+    }
+
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // 110 is the request code the save button uses; other codes are ignored here.
-        if (110 == requestCode) {
+        // REQUEST_SAVE_QR is the request code the save button uses; other codes are ignored here.
+        if (REQUEST_SAVE_QR == requestCode) {
             try {
-                // The saved path is expected back on handler as message what 1 with the path in
-                // obj, which matches the check in handleMessage.
-                Utils.viewSaveToImage(qrView, handler, 1);
+                // The saved path is expected back on handler as message MSG_QR_SAVED with the path
+                // in obj, which matches the check in handleMessage.
+                Utils.viewSaveToImage(qrView, handler, MSG_QR_SAVED);
             } catch (Exception e) {
-                CustomToast.showToast(mContext, "保存二维码失败");
+                showSaveFailure();
             }
         }
     }
@@ -158,8 +187,8 @@
     @Override
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
-        // Shown for any denied request, because 110 is the only permission request this screen
-        // makes.
+        // Shown for any denied request, because REQUEST_SAVE_QR is the only permission request
+        // this screen makes.
         CustomToast.showToast(mContext, "允许此权限才能保存二维码");
     }
 
@@ -171,27 +200,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.what) {
-                // obj is expected to hold the saved file path; an empty path counts as a failed
-                // save.
-                String path = msg.obj.toString();
-                if (Utils.noEmpty(path)) {
-                    try {
-                        File file = new File(path);
-                        // Copies the file into the system image store, then asks the media scanner
-                        // to index the path. insertImage throws FileNotFoundException when the
-                        // file cannot be read.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        CustomToast.showToast(mContext, "保存二维码成功");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        CustomToast.showToast(mContext, "保存二维码失败");
-                    }
-                }else CustomToast.showToast(mContext, "保存二维码失败");
-            }
+            // obj is expected to hold the saved file path.
+            if (MSG_QR_SAVED == msg.what) addToGallery(msg.obj.toString());
         }
     };
+
+    /**
+     * Adds the saved QR file to the system image store; an empty path counts as a failed save.
+     */
+    private void addToGallery(String path) {
+        if (!Utils.noEmpty(path)) {
+            showSaveFailure();
+            return;
+        }
+        try {
+            File file = new File(path);
+            // Copies the file into the system image store, then asks the media scanner
+            // to index the path. insertImage throws FileNotFoundException when the
+            // file cannot be read.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            CustomToast.showToast(mContext, "保存二维码成功");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showSaveFailure();
+        }
+    }
 
     @OnClick({R.id.link_tv,R.id.photo_tv})
     public void onViewClicked(View view) {
@@ -206,8 +240,8 @@
                 break;
             case R.id.photo_tv:
                 // Asks for storage write and read together; the outcome comes back in
-                // permissionSuccess or permissionFail with code 110.
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 110);
+                // permissionSuccess or permissionFail with REQUEST_SAVE_QR.
+                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
                 break;
         }
     }
